A workflow route context knows only one owner, the screen that presented its routes. When that screen is itself part of a workflow and wants to present further routes, a context made with the inner screen as owner loses all connection to the one before it, so a later step cannot tell where the workflow began.

Let a context be made for such an inner screen, for the same patient, encounter and connection, that still leads back to the context it came from and to the outermost owner. That origin should count in equality, hashing and the text form. Contexts made as today must behave exactly as before.

The context carries an owner, a patient, an encounter and a connection, and its header says that it is how a route finds the screen that presented it. That works for one level. The owner is a single delegate, and nothing among the fields records how this context relates to another one. If a screen inside a workflow wants to present its own routes, the only way to become their owner is to build a fresh context with itself in the owner position, and at that moment the earlier owner is gone.

This matters because the owner is what routes act on. A route asks its context's owner whether it can be presented and then asks it to present, and the reminder dialog reports its result by dismissing an add-task step on the owner. With a fresh context those calls rightly reach the inner screen. But a step that also needs the screen where the workflow started, for example to hand control back there, has nothing to follow. Passing the outer delegate separately beside the context would defeat the purpose of bundling these objects.

I want the context to remember its parent. A context made the ordinary way has none. A nested one is made from an existing context by supplying only the new owner, and it takes the patient, the encounter and the connection from the context it is made from. That keeps an inner screen from accidentally pairing one patient with another encounter, which is easy to do when all the objects are passed again by hand. A screen that really works on a different patient or lives under a different connection should keep building an independent context, since it is not a continuation of the same workflow.

One alternative is to store just the outermost owner as one more delegate. That answers where the workflow began but not who comes next on the way out, and with three levels the middle screen vanishes. Keeping the whole parent context answers both. Another is to change what the owner getter returns so that it climbs to the top, but that would send presentation and dismissal calls to the wrong screen. The owner getter therefore keeps its meaning, and the outermost owner gets its own getter.

I also prefer not to widen the public constructor. The brain fragment builds its context from itself, the patient, the encounter and the host activity, and it should not have to think about nesting. The existing fields are not final, so the nesting method can construct a context normally and then set the private parent before returning it. No caller ever sees the half-built state. The constructor's own comment says that each argument goes through a null check under its parameter name, so a null inner owner is rejected there and needs no second check. Because the parent is set only on a brand new object and there is no setter, a chain can never loop back on itself, and the walk to the outermost owner always ends.

Equality has to take the parent into account. Two contexts with the same four objects but different origins would send a route back to different places, so treating them as interchangeable would be wrong. Today the comparison ends after the connection; with the parent compared last through the same helper, two contexts without parents compare as they do now, because two null parents are equal. A nested context whose owner happens to be the same as the outer one is also no longer equal to that outer context, which is right, since only one of them has somewhere to return to.

The hash needs a bit more care. Take a running value of 31806 before the connection and a connection hash of 4: the present return gives 31810. Multiplying by 31 and adding 0 for an absent parent would turn that into 986110. That is legal, but it would shift the hash of every existing context for no reason, and the barcode context builds its own hash on top of this one. So I only take the extra step when a parent exists. Without one the result stays 31810; with a parent whose hash is 5 it becomes 986115.

The text form follows the same rule. An ordinary context today ends with its connection and a closing bracket, and it still does. A nested context gains a parent part after the connection, containing the parent's own text, so the whole chain can be read from the inside out.

Serialization deserves a mention. The parent is an ordinary field, so serializing a nested context writes the outer one too, and the outer owner must then be serializable as well; the class comment has to say so. The class also declares no serialVersionUID ahead of its fields, so new public methods change the default identifier, and a context serialized by an older build would not be readable by a newer one. Contexts are probably only passed around within one installed version, but that still has to be checked.

A test should pin down an outer context A, a context B nested in A, and a context C nested in B. C's parent is B, B's parent is A, and A has none. The outermost owner of all three is A's owner, while each owner getter returns its own screen. Patient, encounter and connection are the same objects throughout. Two contexts nested in equal parents with the same owner should be equal with equal hashes, and the hash and text of A should match what they are today.

@@ -2,8 +2,10 @@
  * Bundles the four objects every workflow route is built with: the delegate that hosts routes, the
  * patient, the encounter and the connection. Each route reads the owner back from this context to
  * report that it has finished or should be dismissed. That shared context is how a route finds the
- * screen that presented it. Fields are only read through getters. Equality and hashing cover all
- * four fields, so two contexts built from the same objects compare equal.
+ * screen that presented it. A screen that is itself part of a workflow can present further routes
+ * through a nested context, which keeps the context it was made from as its parent. Fields are only
+ * read through getters. Equality and hashing cover the four objects and the parent, so two contexts
+ * built from the same objects, with equal parents or none, compare equal.
  */
 package com.brivitra.clinical.brain.workflow;
 
@@ -14,8 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Declared Serializable, so serializing a context also serializes the four referenced objects, and
- * that works only if each of them can itself be serialized.
+ * Declared Serializable, so serializing a context also serializes the four referenced objects and the
+ * parent context if there is one, and that works only if each of them can itself be serialized.
  */
 public final class WorkflowRouteContext implements Serializable {
 
@@ -23,6 +25,8 @@
     private Patient patient;
     private Encounter encounter;
     private EpicHostActivity connection;
+    // Null unless this context was made by createNestedContext.
+    private WorkflowRouteContext parent;
 
     /**
      * Each argument is passed to Intrinsics.checkNotNullParameter together with its parameter name before any field is
@@ -51,6 +55,35 @@
         return this.owner;
     }
 
+    /**
+     * Returns the context this one was nested in, or null if it was built on its own.
+     */
+    public final WorkflowRouteContext getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the owner of the outermost context, which is the screen where the workflow began. For a
+     * context without a parent that is its own owner.
+     */
+    public final WorkflowRouteDelegate getRootOwner() {
+        WorkflowRouteContext context = this;
+        while (context.parent != null) {
+            context = context.parent;
+        }
+        return context.owner;
+    }
+
+    /**
+     * Makes a context for a screen inside this workflow that presents routes of its own. It shares the
+     * patient, encounter and connection of this context and has this context as its parent.
+     */
+    public final WorkflowRouteContext createNestedContext(WorkflowRouteDelegate nestedOwner) {
+        WorkflowRouteContext nestedContext = new WorkflowRouteContext(nestedOwner, patient, encounter, connection);
+        nestedContext.parent = this;
+        return nestedContext;
+    }
+
     public final Patient getPatient() {
         return this.patient;
     }
@@ -59,9 +92,9 @@
         if (this != other) {
             if (other instanceof WorkflowRouteContext) {
                 WorkflowRouteContext workflowRouteContext = (WorkflowRouteContext) other;
-                // All four fields must match pairwise through Intrinsics.areEqual, checked in declaration
-                // order.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(owner, workflowRouteContext.owner) && kotlin.jvm.internal.Intrinsics.areEqual(patient, workflowRouteContext.patient) && kotlin.jvm.internal.Intrinsics.areEqual(encounter, workflowRouteContext.encounter) && kotlin.jvm.internal.Intrinsics.areEqual(connection, workflowRouteContext.connection)) {
+                // The four objects and the parent must match pairwise through Intrinsics.areEqual, checked
+                // in declaration order. Two absent parents match.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(owner, workflowRouteContext.owner) && kotlin.jvm.internal.Intrinsics.areEqual(patient, workflowRouteContext.patient) && kotlin.jvm.internal.Intrinsics.areEqual(encounter, workflowRouteContext.encounter) && kotlin.jvm.internal.Intrinsics.areEqual(connection, workflowRouteContext.connection) && kotlin.jvm.internal.Intrinsics.areEqual(parent, workflowRouteContext.parent)) {
                     return true;
                 }
             }
@@ -80,10 +113,15 @@
         Encounter encounter2 = encounter;
         int hashCode3 = (hashCode2 + (encounter2 != null ? encounter2.hashCode() : 0)) * 31;
         EpicHostActivity connection2 = connection;
-        return hashCode3 + (connection2 != null ? connection2.hashCode() : 0);
+        int hashCode4 = hashCode3 + (connection2 != null ? connection2.hashCode() : 0);
+        // Only a nested context takes one more step for its parent; without a parent the hash is that
+        // of the four objects alone.
+        WorkflowRouteContext parent2 = parent;
+        return parent2 != null ? hashCode4 * 31 + parent2.hashCode() : hashCode4;
     }
 
     public String toString() {
-        return "WorkflowRouteContext(owner=" + owner + ", patient=" + patient + ", encounter=" + encounter + ", connection=" + connection + ")";
+        String parentText = parent != null ? ", parent=" + parent : "";
+        return "WorkflowRouteContext(owner=" + owner + ", patient=" + patient + ", encounter=" + encounter + ", connection=" + connection + parentText + ")";
     }
 }
